The full-screen avatar viewer closes after almost any vertical drag: shifting the picture six pixels and letting go is enough, so nobody can nudge it and change their mind. The drag itself is also unreliable. A very quick swipe can leave the picture stuck, swapping fingers can make it jump, and an interrupted touch leaves it off-centre.

Make drag-to-close deliberate. The picture should follow one finger throughout. A long drag, or a quick flick away from its resting place, should close the screen as the back action does. After any other release, or an interrupted touch, it should glide back.

The touch listener has three cases. A press records where the image and the finger are, a move shifts the image, and a release asks shouldDismiss whether to call onBackPressed. The only test for closing is whether the image sits more than CLICK_PIXELS_THRESHOLD, which is 5, away from where it was when the finger landed. That constant describes tap jitter, and using it as the closing distance is the root of the complaint: anything that is not a tap counts as a decision to leave.

Take an image resting at Y 400 in a window 2000 pixels tall. Today a drag to 406 followed by a release closes the screen, because 406 is greater than 405. A release at 404 does not close it, but nothing puts the image back either, so it stays at 404. There is no outcome in which the user looks, drags a little and gets the picture back in its place.

The move handling has its own trouble. It drops any step of 300 pixels or more. Event Y is relative to the image, so the difference from touchStartY only shrinks when the image moves. If a fast swipe delivers a first step of 350, the image stays put, the next event reports perhaps 380, and that is dropped as well. The picture is stranded until the finger comes back within range, and a release then finds it at 400 and does nothing. The quickest and clearest gesture is the one that fails.

Several fingers are the other weak spot. Moves are ignored while more than one pointer is down, but nothing notices which finger leaves. Press at 50 inside the image, put a second finger at 200, lift the first, and the next single-pointer move reads 200 against a start of 50. The image leaps 150 pixels although the remaining finger has not moved. I suspect the 300 limit is there to soften jumps like this one, so I want to remove the cause and then the limit.

I considered simply raising the threshold. That would stop accidental closing, but it would leave the image wherever it was dropped, now up to a much larger distance from its place, and short quick flicks would stop working. The gesture needs a distance rule, a speed rule and a way back together, so I rework it as a whole.

For distance I take an eighth of the window height, read from the root view of the image. A fixed pixel count would mean something different on every display, and the height of the image itself depends on a layout I would rather not rely on. In the 2000-pixel window the limit is 250, so a slow release at 406 settles back to 400 and a slow release at 650 or beyond closes. It applies equally upwards, since the comparison uses the absolute offset.

For speed I use the platform's VelocityTracker with a limit of 600 dp per second, scaled by display density, which is 1800 pixels per second at density 3. From that speed on, direction alone decides. An image 90 pixels below its place and moving down at 2500 closes. An image 400 pixels below and thrown back up at 2500 stays open, even though it is past the distance limit, because the user is plainly returning it. The product of offset and velocity being positive expresses both directions in one test.

The tracker cannot be fed the raw listener events. Their Y is relative to an image that moves along with the finger, so it hardly changes during a drag and the measured speed would be close to zero. I copy each event, offset the copy by the current Y of the image so that it is expressed in the parent's coordinates, add that, and recycle the copy. This has to happen before the image is shifted for the same event, so it goes ahead of the switch.

The stepping arithmetic itself is sound and I keep it: pressing at 50 and then reporting 70 still moves the image by 20. What changes is that the jitter threshold only guards the start of a drag. Once the finger has gone further than 5 pixels, every later step applies, small or large, so slow movement no longer advances in little hops and the 350-pixel step simply moves the image 350 pixels. In the example above that is past 250, so the release closes.

For fingers, I remember the id of the pointer that started the drag and read its Y by index on each move. When that pointer lifts while another stays, the drag passes to a remaining one and touchStartY becomes that finger's own Y. In the earlier case the start becomes 200, the next step is 0 and nothing leaps. A visible consequence is that the image now keeps following the first finger while a second one rests on it, where today it freezes. The switch also has to use the masked action, because the plain action of a secondary pointer event can carry the pointer index in it.

An ACTION_CANCEL currently falls through the switch without effect, so an interrupted gesture leaves the image displaced. I treat it as a release that never closes. Both endings go through one method which gives the tracker back and then either calls onBackPressed, exactly as now, or animates the image to its resting Y.

The glide introduces one new hazard: a press can land while the image is still on its way home. Recording getY as the baseline would then turn a halfway position into the resting place, and repeated touches would let the picture wander. So a press cancels the running animation and takes the baseline from getTop, the laid-out position. That equals today's baseline as long as the layout gives the image no translation of its own, which is probably so but worth checking. If the user only taps during the glide, the release sees a non-zero offset and starts the return again.

A plain tap keeps its present effect, which is none. The image has not moved, the offset is 0, the product with any velocity is not positive, and no animation is started. The screen is opened through launch with an activity, a URL and the tapped view, and that entry point needs no change. What people will notice is limited to the gesture: small drags stop closing the screen. The comments describing the old rule, including the class description and the one on CLICK_PIXELS_THRESHOLD, have to follow.

A test should dispatch touch sequences at the image in a window of known height. I would pin down a slow release just under and exactly at an eighth of the height, in both directions, a short fast flick outwards, and a fast flick back from beyond the limit. Next come a single step above 300 pixels, a cancel in mid-drag ending at the resting Y, the finger swap from 50 to 200 without a jump, and a press during the glide that still returns to the laid-out position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a user's avatar, opened with a shared-element transition from the view
  * that was tapped. launch passes the image URL as an intent extra; onCreate reads it back, wires
- * the close button and a drag handler, and loads the image with a spinner. Releasing a drag more
- * than a few pixels from the start closes the screen just as the back action does.
+ * the close button and a drag handler, and loads the image with a spinner. Releasing a long drag or
+ * a flick away from the start closes the screen just as the back action does; after any other
+ * release the image glides back into place.
  */
 package com.pelbeza.android.userprofile.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,16 +30,23 @@
 public class UserAvatarActivity extends BaseActionBarActivity {
 
     /**
-     * Pixels of movement treated as tap jitter: smaller steps do not move the image, and a smaller
-     * total shift does not dismiss it.
+     * Pixels of movement treated as tap jitter: the image starts to follow the finger only once
+     * the finger has moved further than this.
      */
     public static final int CLICK_PIXELS_THRESHOLD = 5;
+    /** Share of the window height the image has to be dragged for a slow release to dismiss it. */
+    public static final float DISMISS_HEIGHT_FRACTION = 0.125f;
+    /** Release speed, in dp per second, from which the direction of the flick alone decides. */
+    public static final int FLICK_DP_PER_SECOND = 600;
     public ImageLoader imageLoader;
     public ImageView avatarImageView;
     public ImageButton closeButton;
     public String avatarUrl;
     public float initialViewY;
     public float touchStartY;
+    public int activePointerId;
+    public boolean dragging;
+    public VelocityTracker velocityTracker;
     public ProgressBar avatarLoadingProgressBar;
 
     public static void launch(Activity activity, String avatarUrl, View sourceView) {
@@ -78,17 +87,22 @@
     public final void setupTouchListener() {
         avatarImageView.setOnTouchListener((v, event) -> {
 
-            switch (event.getAction()) {
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     recordTouchStart(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveAvatar(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (shouldDismiss()) {
-                        onBackPressed();
-                    }
+                    finishDrag(shouldDismiss());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
                     break;
             }
             // Consuming every event, ACTION_DOWN included, keeps the move and up events coming to
@@ -98,10 +112,37 @@
     }
 
     public final void recordTouchStart(MotionEvent event) {
-        initialViewY = avatarImageView.getY();
+        // A press may catch the image while it is still gliding back, so the resting position
+        // comes from the layout and not from where the image is right now.
+        avatarImageView.animate().cancel();
+        initialViewY = avatarImageView.getTop();
+        activePointerId = event.getPointerId(0);
+        dragging = false;
         // touchStartY is relative to the image, and initialViewY is the baseline that
-        // shouldDismiss compares against.
+        // dragOffset measures from.
         touchStartY = event.getY();
+    }
+
+    // When the dragging finger lifts first, a remaining finger carries on from where it is
+    public final void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            touchStartY = event.getY(remainingIndex);
+        }
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Event Y is relative to the moving image and hardly changes during a drag, so the speed
+        // is measured in the coordinates of the parent.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(0, avatarImageView.getY());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
     }
 
     public final void loadAvatar() {
@@ -109,17 +150,13 @@
     }
 
     public final void moveAvatar(MotionEvent event) {
-        if (event.getPointerCount() == 1) {
-            // The image follows the finger, so event Y stays near touchStartY and each move
-            // applies only the new step: pressing at 50 and then reporting 70 shifts the image
-            // down 20.
-            float moveY = event.getY() - touchStartY;
-            // Steps of 5px or less and of 300px or more are dropped, and moves with more than one
-            // pointer are ignored.
-            if (Math.abs(moveY) > CLICK_PIXELS_THRESHOLD && Math.abs(moveY) <  300) {
-                avatarImageView.setY(avatarImageView.getY() + moveY);
-                Logger.debug("MoveY %f", moveY);
-            }
+        // The image follows the finger, so event Y stays near touchStartY and each move applies
+        // only the new step: pressing at 50 and then reporting 70 shifts the image down 20.
+        float moveY = event.getY(event.findPointerIndex(activePointerId)) - touchStartY;
+        if (dragging || Math.abs(moveY) > CLICK_PIXELS_THRESHOLD) {
+            dragging = true;
+            avatarImageView.setY(avatarImageView.getY() + moveY);
+            Logger.debug("MoveY %f", moveY);
         }
     }
 
@@ -131,10 +168,31 @@
         onBackPressed();
     }
 
-    // The image counts as dragged once it moved past the click threshold in either direction
+    // A flick decides by its direction, a slow release by how far the image was dragged
     public final boolean shouldDismiss() {
-        // After a press at Y 400, releasing at 406 dismisses, while 404 leaves the image where it
-        // was dropped.
-        return avatarImageView.getY() > initialViewY + CLICK_PIXELS_THRESHOLD || avatarImageView.getY() < initialViewY - CLICK_PIXELS_THRESHOLD;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flickSpeed) {
+            // Flicking back towards the resting position keeps the screen open.
+            return dragOffset() * velocityY > 0;
+        }
+        // In a window 2000px tall, a slow release dismisses from 250px on.
+        float dismissDistance = avatarImageView.getRootView().getHeight() * DISMISS_HEIGHT_FRACTION;
+        return Math.abs(dragOffset()) >= dismissDistance;
+    }
+
+    public final float dragOffset() {
+        return avatarImageView.getY() - initialViewY;
+    }
+
+    public final void finishDrag(boolean dismiss) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (dismiss) {
+            onBackPressed();
+        } else if (dragOffset() != 0) {
+            avatarImageView.animate().y(initialViewY);
+        }
     }
 }
